Opening and closing the "to black" popup does more window work than it needs. When no backdrop view is supplied, each dimming and each restoring hands the activity window's attributes over twice, and it does so even if the window is already in the wanted state. Showing the popup is also followed at once by a needless refresh, and the triangle is looked up even when it stays untouched. This runs on the UI thread, right when the popup animates. Please cut the redundant work while keeping the popup's look, placement, dimming and callback as they are.

The costly part is setBackAlpha. It fetches the window's attributes, writes the alpha into them, then calls addFlags or clearFlags for FLAG_DIM_BEHIND, and finally calls setAttributes. In the framework, addFlags and clearFlags are not plain bit operations: each notifies the window's callback that the attributes have changed, and an activity answers by passing them to the window manager. setAttributes does the same again. So one call to this helper pushes the attributes twice. Because getAttributes returns the window's own object, the first push already carries the new alpha, and the second adds nothing.

With 0.5 on a window at full opacity with the dim flag clear, the present lines set the alpha, push through addFlags, and push again through setAttributes. With 1 on dismiss, clearFlags pushes and setAttributes pushes again. That makes four pushes for one open and close. If I work out the flag word first, store alpha and flags together and call setAttributes once, the same open and close costs two, and the window ends with the same alpha and the same dim bit.

The second waste is a repeated request for a state the window already has. Suppose two popups without a backdrop are opened before either is closed, for example by a very quick double tap. The second call with 0.5 finds alpha 0.5 and the flag set, yet it pushes twice today. Comparing both values first brings that to zero. The comparison has to cover the flag as well as the alpha: a window with alpha 1 but the dim bit still set must have that bit cleared. Exact float comparison is fine here, since 0.5 and 1 are both represented exactly and the stored value comes from the same kind of assignment.

I considered keeping addFlags and clearFlags and only dropping setAttributes, since the attributes object is live. That would also give one push, but it would hide the alpha change behind a flag call and rely on the reader knowing that the object is shared. Writing both fields and handing them over explicitly is clearer. One difference is that addFlags also makes the window remember the flag as explicitly chosen. As far as I know that only matters while the window's decor is being built from the theme, which has probably long happened by the time a popup is shown over it.

In the constructor, popupWindow.update() follows directly after the show call. That method exists to apply properties changed while the popup is already on screen. Between showAsDropDown or showAtLocation and update() nothing is changed, so it can only recompute what showing has just computed. I drop it and leave a short comment, because any setter that is later placed after the show call would need it back.

The triangle lookup is smaller but follows the same idea. findViewById for sanjiaoView runs on every construction, while the result is only used in the branch that centres the popup and hides the triangle. MainCommunityContentAdapter passes an anchor and a backdrop, so it pays for a tree search it never uses. Moving the lookup into the else branch removes that. Since only setVisibility is called on the result, the SanJiaoView cast can go too. The triangle is still hidden before the popup is shown.

Nothing changes for callers. MainHikingFragment and WebViewActivity pass null for both views and so take the centred, dimmed route; the constructor's signature and setmInterface stay as they are. The context must still be a BaseActivity for the dimming, as the cast remains. With two overlapping popups, the first dismissal still restores full opacity while the other is open, exactly as now. I leave that alone, because changing it would alter behaviour rather than cost.

A test should count attribute changes on the activity's window callback. From alpha 1 without the dim flag, showing a centred popup should give one change and end at 0.5 with the flag set, and dismissing it should give one more and end at 1 with the flag clear. A second popup opened while the window is dimmed should add none. It is also worth checking that the triangle is gone without an anchor and untouched with one. I expect the gain per popup to be modest, as the framework probably folds several requests into one frame, but the saved calls all fall on the UI thread while the animation starts.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +30,6 @@
 
     public ToBlackPopup(final Context context, View parentView, final View mViewBg) {
         View mView = LayoutInflater.from(context).inflate(R.layout.popup_jubao, null);
-        final SanJiaoView sanJiaoView = (SanJiaoView) mView.findViewById(R.id.sanjiaoView);
         mView.findViewById(R.id.btn_to_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +57,12 @@
         if (parentView != null) {
             popupWindow.showAsDropDown(parentView);
         } else {
-            sanJiaoView.setVisibility(View.GONE);
+            // The triangle is only looked up here, as the anchored popup leaves it untouched.
+            mView.findViewById(R.id.sanjiaoView).setVisibility(View.GONE);
             popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
         }
-        popupWindow.update();
+        // Every property is set before showing, so no update() is needed here; a setter added
+        // after this point would need one.
         // A supplied overlay view serves as the backdrop; otherwise the whole activity window is
         // faded to half opacity.
         if (mViewBg != null) {
@@ -83,17 +85,26 @@
     /**
      * The context is cast directly, so it must be a BaseActivity. A value of 1 clears the
      * dim-behind flag and any other value sets it, e.g. 0.5 on show and 1 on dismiss.
+     * Alpha and flag reach the window in a single update, and a window that is already in the
+     * wanted state is not updated at all.
      */
     private void setBackAlpha(Context context, float f) {
-        BaseActivity mAty = (BaseActivity) context;
-        WindowManager.LayoutParams lp = mAty.getWindow().getAttributes();
+        Window window = ((BaseActivity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // addFlags and clearFlags would each push the attributes to the window manager on their
+        // own, so the flag is worked out here and goes along with the alpha.
+        int flags;
+        if (f == 1f) {
+            flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (lp.alpha == f && lp.flags == flags) {
+            return;
+        }
         lp.alpha = f;
-        if (f == 1f) {
-            mAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mAty.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mAty.getWindow().setAttributes(lp);
+        lp.flags = flags;
+        window.setAttributes(lp);
     }
 
 
